Writing files through these helpers can leave broken files behind. When the input stream fails partway, `createFileFromInputStream` still writes the bytes it got and reports success. That matters for the certificate file the configuration installs this way. `saveFile` opens the target directly, so a failed write truncates an existing export of the same name. In a granted document tree, a failed write leaves an empty or cut-off document. A failed write should leave no partial file, keep any earlier file intact, and be reported as a failure.

Today `createFileFromInputStream` opens a `FileOutputStream` on the target path first. It then writes whatever `convertStreamToByteArray` returns. That helper catches every exception from the read loop and returns the bytes gathered so far, so a read error never reaches the caller. Take a 20000-byte certificate stream that throws after the first 8192 bytes. The target file is truncated at the moment it is opened, then 8192 bytes are written, and the method returns true. The caller has no way to tell a good file from a cut-off one. The configuration installs the certificate file through this method. A silently truncated certificate would probably fail later, somewhere far less obvious.

`saveFile` has the same shape in its plain-directory branch. `new FileOutputStream(new File(path, fileName))` wipes an existing "export.xml" before a single byte of the new data is written. If the write then fails, the old export is gone and a short one is left in its place. `lastResult` does get the error text, but the damage to the old file is already done. In the `content:` branch, `dir.createFile` makes the document first. If `openOutputStream` returns null or the write throws, the catch reports the error, but an empty or partial document stays in the user's tree.

The cure in both directory cases is to write into a temporary file next to the target and move it over the target only after everything has been written. I name it after the target with a ".part" suffix. I place it with `target.getParentFile()`, so it lives in the same directory and the rename never crosses a file system. On a failed write the temporary file is deleted and the target is never touched. On success `File.renameTo` replaces the target. On Android that is a single rename within one directory. Some file systems refuse to rename onto an existing file. For those, `commitTempFile` deletes the target and tries once more. If that also fails, it throws an `IOException` so the caller sees a failure. The message is in Czech, like the other texts this file shows to the user. It ends up in `lastResult` through `getLocalizedMessage`.

I considered a simpler fix: make `convertStreamToByteArray` throw and keep the write as it is. It does not work. The method has no throws clause today, and the configuration code calls it directly and relies on getting a byte array back, so its signature and its forgiving behaviour must stay. It would also still leave the truncation problem, because the target is opened before the data is known to be complete.

So the read loop moves into a private `copyStream` that passes read and write errors on. `convertStreamToByteArray` wraps it in the same empty catch it has now. Because `copyStream` writes into the `ByteArrayOutputStream` piece by piece, a failure still leaves the bytes read so far in it. That caller therefore gets exactly what it gets today.

`createFileFromInputStream` uses `copyStream` straight into the temporary file. A read error now makes it return false. As a side effect, it no longer holds the whole stream in memory before writing. I keep the loop condition `> 0` rather than switching to `!= -1`. A stream that misbehaves by returning 0 would spin forever under `!= -1`, and the present contract of stopping on 0 is documented in the comment, which I carry over.

In `saveFile` I compute the UTF-8 bytes before the try. `String.valueOf(data).getBytes(StandardCharsets.UTF_8)` cannot throw, so nothing moves out of the error handling, and null data still writes the text "null".

In the `content:` branch I take `file.getUri()` before the inner try-with-resources. A null `DocumentFile` from `createFile` then fails there, before any cleanup code runs, and reaches the outer catch just as it does today. If I evaluated the URI inside the resource specification, the inner catch would run `file.delete()` on null. That would throw a fresh NullPointerException that shadows the original one. Inside the inner try, a null stream fails at `out.write`, and so does any `IOException` from opening, writing or closing. The inner catch deletes the document and rethrows. Java's precise rethrow keeps this compiling, because `e` is effectively final and the outer catch takes `Exception` anyway.

For trees there is no atomic replace. `createFile` does not overwrite an existing document; providers usually pick a new name. So deleting the half-made one is the whole fix there.

Callers that rightly pass values today keep working. `EetSenderTask` and `ReceiptHelper` call `saveFile` with a path, a name built with `getFileTimestamp` and `MIME_JSON` or `MIME_XML`. With path "/storage/x", name "export" and `MIME_XML`, the data now lands in "/storage/x/export.xml.part" and is renamed to "/storage/x/export.xml". `lastResult` still reads "Uloženo do /storage/x/export.xml", because the message line is untouched and still uses `path` and `fileName`.

On failure the text is still "Chyba při ukládání export.xml:" followed by the exception message. The only new message text is the one for a failed replace. For the truncated certificate stream from above, the new code returns false, deletes the ".part" file, and leaves any earlier certificate at that path unchanged. Whether the configuration code reacts to the false result still has to be checked. Probably it ignores it today, which at least no longer costs the old file.

Some edge cases. A path whose parent directory does not exist fails in `new FileOutputStream(temp)`, and `temp.delete()` is a harmless no-op, so the result is false as before. A bare file name without a directory gives a null parent, and `new File((File) null, name)` is a relative file in the same place as the target, which is fine.

A ".part" file left behind when the process dies between write and rename is truncated and reused by the next attempt. The name is derived from the target, so no stray copies pile up.

The existing comments in these methods describe the old behaviour: that a read error is not reported, that an existing file is overwritten directly, and that a null stream simply ends in the catch. They have to be rewritten to match. The class comment and the Czech comment on `saveFile` should mention the temporary file and that a failure leaves no partial file.

A test should feed `createFileFromInputStream` a stream that throws after some bytes into a path that already holds "old". It should check that the method returns false, that the file still contains "old", and that no ".part" file remains. A stream that completes should give true and the full content.

For `saveFile`, a test should make the plain-directory write fail, for example by placing a directory at the ".part" name. It should check that the existing file keeps its content and that `lastResult` starts with "Chyba při ukládání". A second case should pass null data and check that the file reads "null". For `convertStreamToByteArray`, a stream that throws after 8192 bytes must still return those 8192 bytes.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -33,7 +34,9 @@
  * and the caller reads afterwards to show the user. rnd, md5 and sleep pass straight through to
  * the qrpay_lib Utils. The rest wrap platform APIs: reflection for a hidden system property,
  * copying streams, date text with fixed patterns in the device's default time zone, AlertDialog,
- * and ACTION_SEND intents whose file attachments are shared through FileProvider.
+ * and ACTION_SEND intents whose file attachments are shared through FileProvider. Files written to a
+ * plain path go through a temporary file beside the target, so a failed write leaves no partial
+ * file and keeps an earlier file of the same name.
  */
 public class Utils {
 
@@ -74,14 +77,21 @@
     }
 
     public static boolean createFileFromInputStream(InputStream is, String path) {
-        // The whole stream is read into memory before anything is written. False means only that
-        // the file could not be opened or written. A read error is not reported here, because
-        // convertStreamToByteArray swallows it and the bytes read so far are written and true is
-        // returned.
-        try (OutputStream os = new FileOutputStream(path)) {
-            os.write(convertStreamToByteArray(is));
+        // The stream is copied piece by piece into a temporary file beside the target, which takes
+        // the place of path only once the stream has been read to its end and written in full.
+        // False means the stream could not be read or the file could not be written or moved;
+        // then the temporary file is deleted and whatever was at path before stays as it was.
+        // The stream is not closed here; the caller keeps it.
+        File target = new File(path);
+        File temp = tempFileFor(target);
+        try {
+            try (OutputStream os = new FileOutputStream(temp)) {
+                copyStream(is, os);
+            }
+            commitTempFile(temp, target);
             return true;
         } catch (Exception e) {
+            temp.delete();
             return false;
         }
     }
@@ -89,17 +99,44 @@
     public static byte[] convertStreamToByteArray(InputStream is) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         try {
-            byte[] buffer = new byte[8192];
-            int n;
-            // The loop stops on -1 (end of stream) or on a read of 0 bytes. An exception also ends
-            // it and the bytes gathered so far are returned. The stream is not closed here; the
-            // caller keeps it.
-            while ((n = is.read(buffer)) > 0) {
-                os.write(buffer, 0, n);
-            }
+            // copyStream fills os piece by piece, so when a read error ends the copy the bytes
+            // gathered so far are returned. The stream is not closed here; the caller keeps it.
+            copyStream(is, os);
         } catch (Exception e) {
         }
         return os.toByteArray();
+    }
+
+    /**
+     * Copies is to os until the end of the stream; a read or write error goes to the caller.
+     * Neither stream is closed.
+     */
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        // The loop stops on -1 (end of stream) or on a read of 0 bytes.
+        while ((n = is.read(buffer)) > 0) {
+            os.write(buffer, 0, n);
+        }
+    }
+
+    /**
+     * Temporary file beside target, in the same directory so the final rename stays within one
+     * file system.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    /**
+     * Moves a fully written temporary file to target, replacing an existing file.
+     */
+    private static void commitTempFile(File temp, File target) throws IOException {
+        // Where renameTo refuses to replace an existing file, the old file is deleted and the
+        // rename is tried once more; if that fails too, the caller gets an error.
+        if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+            throw new IOException("Soubor nelze nahradit: " + target.getPath());
+        }
     }
 
     public static String md5(String s) throws Exception {
@@ -179,30 +216,46 @@
 
     /**
      * Ulozi text do souboru name s priponou podle MIME typu, do adresare nebo do stromu content: URI.
-     * Vysledek je v lastResult.
+     * Vysledek je v lastResult. Pri chybe nezustane rozepsany soubor a drivejsi soubor zustane.
      */
     public static void saveFile(Context ctx, String path, String name, String mime, String data) {
         // The extension is added to the name, for example "export" with MIME_XML becomes
         // "export.xml".
         String fileName = name + (MIME_JSON.equals(mime) ? ".json" : MIME_XML.equals(mime) ? ".xml" : ".txt");
-        try {
-            OutputStream os;
+        // String.valueOf makes null data write the text "null" instead of failing.
+        byte[] bytes = String.valueOf(data).getBytes(StandardCharsets.UTF_8);
+        try {
             if (path.startsWith("content:")) {
                 // A content: path is a document tree the user granted, and the file is created
-                // inside it through the content resolver. A null tree, file or stream fails on use
-                // and ends in the catch with an error message.
+                // inside it through the content resolver. A null tree or file fails on use and
+                // ends in the catch with an error message.
                 DocumentFile dir = DocumentFile.fromTreeUri(ctx, Uri.parse(path));
-                os = ctx.getContentResolver().openOutputStream(dir.createFile(mime, fileName).getUri());
+                DocumentFile file = dir.createFile(mime, fileName);
+                Uri uri = file.getUri();
+                try (OutputStream out = ctx.getContentResolver().openOutputStream(uri)) {
+                    out.write(bytes);
+                } catch (Exception e) {
+                    // The document exists from createFile on, so a null stream or a failed write
+                    // would leave an empty or cut-off file in the tree; it is deleted and the
+                    // error goes on to the message below.
+                    file.delete();
+                    throw e;
+                }
             } else {
-                // Any other path is taken as a plain directory; an existing file of the same name
-                // is overwritten.
-                os = new FileOutputStream(new File(path, fileName));
-            }
-            // Both branches yield a raw stream, and this block closes it whichever branch opened
-            // it.
-            try (OutputStream out = os) {
-                // String.valueOf makes null data write the text "null" instead of failing.
-                out.write(String.valueOf(data).getBytes(StandardCharsets.UTF_8));
+                // Any other path is taken as a plain directory. The data goes to a temporary file
+                // first, which then replaces an existing file of the same name; if anything fails,
+                // the temporary file is deleted and the earlier file stays as it was.
+                File target = new File(path, fileName);
+                File temp = tempFileFor(target);
+                try {
+                    try (OutputStream out = new FileOutputStream(temp)) {
+                        out.write(bytes);
+                    }
+                    commitTempFile(temp, target);
+                } catch (Exception e) {
+                    temp.delete();
+                    throw e;
+                }
             }
             // The message joins path and file name the same way for a tree URI as for a directory.
             lastResult = "Uloženo do " + path + "/" + fileName;
